printReport accepts a metrics argument but never reads it, so anyone who passes figures gets a report that silently leaves them out. The report should be able to show the sum and the largest value of those metrics, printed right after the values total and before the kind-specific block. Existing callers and tests depend on today's exact output, so this has to be opt-in through a public switch on the printer, off by default. A missing or empty metrics array should add nothing to the report rather than fail.

Today printReport(double[] metrics) does three printing jobs. It prints the tenfold sum of the values field. It prints a block chosen by a hash-then-equals dispatch on kind. It prints the float sum of a fixed 13-entry array. Then it hands fields to StatsReporter and StatsReport. The metrics parameter takes part in none of this. A caller that builds a metrics array and passes it gets exactly the same output as one that passes anything else. The method's own doc comment says nothing about metrics either, so the parameter is a dead input.

The missing piece is a summary of metrics in the report. The natural figures are the ones the class already computes for other arrays: a total, as for values and weights, and a maximum, as on the several max-of-values paths. I print both as bare numbers, one per line, the way the max paths already print maxVal. That keeps the new lines free of any decoded prefix or label text.

Output order and content are what the class is about, and existing callers probably compare them line by line. So the summary must not appear unless asked for. I add a public boolean field, includeMetrics, next to the other public configuration fields, defaulting to false. This fits how the class is already driven: kind, state, mode and the rest are public fields that callers set before calling, and the methods only read them. A new printReport overload with an extra flag would also work. But a field matches the surrounding style and needs no change to the method's signature.

The work itself goes in a small private helper, printMetrics, called from printReport only when includeMetrics is true. The call sits after the first try/catch, which prints the values total, and before String kind = this.kind. The report order becomes values total, metrics sum, metrics maximum, then the kind block, and everything after that is untouched. Keeping the loop in a helper means printReport's existing index variable is not involved. The comment on the fixed 13-entry loop says index is still 0 because nothing earlier advances it, and that stays true.

For edge cases I don't copy the existing max paths, which seed from data[0] and throw ArrayIndexOutOfBoundsException on an empty array. A null or empty metrics array makes the helper return before printing anything. That is what the task asks for, and it keeps the opt-in switch from turning an ignored argument into a new failure. The helper seeds maxVal from metrics[0] and scans the whole array while summing, so it needs only one pass. A NaN entry makes the total NaN. It never wins a greater-than comparison, so it only shows as the maximum if it sits at position 0. I accept that as plain double semantics rather than adding special handling.

Take metrics {2.5, 7.0, 1.5}. Today, with any field settings, none of these numbers appear anywhere. With includeMetrics set to true, two extra lines, 11.0 and 7.0, follow the values total line, and the rest of the report follows unchanged. With includeMetrics left false, or set to true with metrics {} or null, the output is exactly what it is now.

Besides the field, the helper and the call, printReport's doc comment needs updating. It currently lists only the values sum, the kind block, the fixed float sum and the forwarding of fields to the stats classes. It should mention the optional metrics lines and say that metrics is otherwise ignored. The class-level comment says the methods read the public fields but never assign them. That stays true because printReport only reads includeMetrics. The other methods, computeResult, print, factorsFor, weightsFor and samplesFor, do not touch metrics and need nothing.

A test should pin down three things. First, with the default field value the printed lines of printReport are identical for any metrics argument. Second, with the switch on and metrics {2.5, 7.0, 1.5}, the lines 11.0 and 7.0 appear directly after the values total and before the kind block. Third, with the switch on, both an empty array and null add no lines and throw nothing. One more useful case is a maximum that is not at the first position, such as {1.0, 9.0}, which should print 10.0 then 9.0.

@@ -70,11 +70,17 @@
      * Passed on as weightsFor's density and to StatsReport.resolveCode.
      */
     public float scale = 133039.11F;
-
-    /**
-     * Prints the tenfold sum of values, then a kind-specific block, then the float sum of a fixed
-     * 13-entry array. It finally forwards kind, items, limit, scale, mode and state to the stats
-     * classes.
+    /**
+     * When true, printReport also prints the sum and then the maximum of its metrics argument,
+     * right after the values total. Off by default, so the report keeps its present lines.
+     */
+    public boolean includeMetrics = false;
+
+    /**
+     * Prints the tenfold sum of values, then, when includeMetrics is set, the sum and maximum of
+     * metrics, then a kind-specific block, then the float sum of a fixed 13-entry array. It
+     * finally forwards kind, items, limit, scale, mode and state to the stats classes. The
+     * metrics argument is otherwise ignored.
      */
     public void printReport(double[] metrics) {
         int index = 0;
@@ -91,6 +97,9 @@
             System.out.println(prefix + label + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
+        }
+        if (includeMetrics) {
+            printMetrics(metrics);
         }
         String kind = this.kind;
         // the kind string is matched by its hash first, then by equality
@@ -171,6 +180,26 @@
         // These two calls run on every path, since nothing above returns early.
         new StatsReporter().publishReport(this.kind, items, limit);
         new StatsReport().resolveCode(scale, mode, state);
+    }
+
+    /**
+     * Prints the sum and then the maximum of metrics, one number per line. A null or empty array
+     * prints nothing, so printReport carries on with its kind block as before.
+     */
+    private void printMetrics(double[] metrics) {
+        if (metrics == null || metrics.length == 0) {
+            return;
+        }
+        double total = 0.0;
+        double maxVal = metrics[0];
+        for (int idx = 0; idx < metrics.length; idx++) {
+            total += metrics[idx];
+            if (metrics[idx] > maxVal) {
+                maxVal = metrics[idx];
+            }
+        }
+        System.out.println(total);
+        System.out.println(maxVal);
     }
 
     /**
